When a new list is submitted to the playback grid, cells that stay on screen but end up in a different position keep their old slot number. If the first of three devices is removed, the remaining two still read "#2" and "#3" instead of "#1" and "#2". A reorder leaves the numbers out of sequence in the same way. After every submitted list, each cell's number should match its current position, counted from one. Correcting a number must not rebind the whole cell, because that could disturb a recording that is playing. Label colours and device names stay as they are.

The slot number is part of the text in textDeviceName, and it is computed from bindingAdapterPosition + 1 while bind runs. That makes it a snapshot: it is right when the cell is bound, and nothing recomputes it afterwards. The position, however, can change without a bind, and this is where the label goes wrong.

The position changes in submitList. It clears playbacks, adds the new entries and calls diffResult.dispatchUpdatesTo(this). For an insert, a removal or a move, RecyclerView only shifts the positions of the surviving holders. It binds new items and items reported as changed, but it does not rebind a cell that was merely pushed along. Such a cell therefore keeps the number from its last bind.

Take three devices named Gate, Yard and Door, labelled "#1 Gate", "#2 Yard" and "#3 Door", and submit a list holding only Yard and Door. Assuming PlaybackDiffCallback matches entries by identity of the device, which it probably does through the id, the result is one removal at position 0. Today the two remaining cells move up and still read "#2 Yard" and "#3 Door". With the new code the removal sets firstShifted to 0, playbacks.size is 2, and positions 0 and 1 are asked to refresh their number, so they read "#1 Yard" and "#2 Door".

The bluntest cure would be notifyDataSetChanged, or a plain notifyItemRangeChanged after the dispatch. Both send every affected cell through bind. A full bind hides the overlays, resets the icon and probably also initialises the player again, so a recording could be interrupted just because a neighbour was removed. A plain change notification can also make the default item animator swap in a second holder for the same item. That is a poor price for correcting one digit.

A change notification with a payload avoids this. When all payloads for a holder are PAYLOAD_SLOT_NUMBER, the new onBindViewHolder overload only calls updateDeviceName. The default item animator reuses the same holder when a payload is present, so the view on screen stays in place and only its text changes.

The overload has to be careful about every other case. An empty payload list means a full bind is needed, and a payload that comes from somewhere else, for example from the diff callback, must keep today's behaviour. Both go to super.onBindViewHolder, which calls the two-argument version and so holder.bind(getItem(position)). The isNotEmpty check matters here, because all returns true for an empty list, and without the check a freshly created cell would get only its label.

One item can receive both kinds of notification in one submission: the diff reports it as changed without a payload, and my range covers it as well. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the full bind wins. The same is true for a newly inserted item that falls inside the range. Neither can end up with a fresh number on stale content.

I also want to avoid refreshing cells that did not move. The diff already knows where the shifts start, so I wrap the usual AdapterListUpdateCallback in a SlotUpdateCallback, which forwards each operation and remembers the lowest position touched by an insert, a removal or a move. An operation at a given position never affects a lower index, and a move affects nothing below the smaller of its two ends. Every index below the overall minimum therefore keeps both its item and its number, whatever order the operations arrive in.

Content changes are deliberately left out of that minimum. They do not move anything, and the cell they concern is handled by its own notification. SlotUpdateCallback delegates onChanged untouched through class delegation, so a list that differs only in content leaves firstShifted at Int.MAX_VALUE, the comparison with playbacks.size fails, and no extra notification is sent.

The boundary at the end of the list needs the same comparison. If the last of three devices is removed, firstShifted is 2 and the new size is 2, so nothing is sent, which is right because nobody stands behind the removed cell. If a fourth device is appended to three, firstShifted is 3 and the size is 4, so the range covers only the new cell, which gets a full bind anyway. Clearing the list gives a size of 0, and again no range is sent. The order of calls matters too: the range is computed from the new list and must come after the dispatch, since its positions are final ones.

For a reorder, take four cells and swap the last two. Today the cells show the sequence "#1", "#2", "#4", "#3". With the new code the move touches positions 2 and 3, so firstShifted is 2 and the notification covers two cells. They then read "#3" and "#4", while the first two are left alone. The move animation should survive, because the default animator treats a change on the same holder as a move.

The label needs to be written from two places now, so its construction moves into updateDeviceName on ViewHolder. At present bind builds a grey number for every cell and then, in the device branch, builds the text a second time in green with a space and the device name. A single function can pick the colour from whether device?.device is null and append the name only for a device cell. The final text and colours are the same as today, with "#808080" for an empty slot and "#0B9830" for a device. bind assigns its device before it reaches the label, so the function can rely on the holder's field, and the KDoc of bind must stop saying that the label is reset to grey.

PlaybackFragment constructs the adapter and, like the screenshot code, checks holders against PlaybackAdapter.ViewHolder; neither the constructor nor that type changes. One thing still has to be checked: playbacks is a public mutable list, so drag handling elsewhere may reorder it and send its own move notification. Such a path would not pass through submitList, and its labels are outside this fix.

A test should submit three devices, remove the first, and assert that the surviving cells read "#1" and "#2" with their names intact. It should also assert that bind did not run again for them, since that is the half of the requirement that a simpler fix would break. Further cases worth pinning are a swap of two cells, the removal of the last cell, an empty slot that shifts and keeps its grey number without a name, and a foreign payload that still leads to a full bind.

@@ -18,7 +18,9 @@
 
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalteno.R
@@ -60,6 +62,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A cell that only changed its position gets a new label and is otherwise left alone. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLOT_NUMBER }) {
+            holder.updateDeviceName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -96,7 +110,44 @@
         playbacks.addAll(newPlaybacks)
         // Dispatch runs after the swap, so getItemCount already reports the new size when the
         // notifications arrive.
-        diffResult.dispatchUpdatesTo(this)
+        val updateCallback = SlotUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCallback)
+        // RecyclerView does not bind the cells that an insert, removal or move pushes along, so
+        // their slot numbers are refreshed here.
+        val firstShifted = updateCallback.firstShifted
+        if (firstShifted < playbacks.size) {
+            notifyItemRangeChanged(firstShifted, playbacks.size - firstShifted, PAYLOAD_SLOT_NUMBER)
+        }
+    }
+
+    /**
+     * Forwards every update and remembers the lowest position at which items were shifted. Cells
+     * before that position keep their slot number. Content changes shift nothing.
+     */
+    private class SlotUpdateCallback(
+        private val delegate: ListUpdateCallback
+    ) : ListUpdateCallback by delegate {
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            delegate.onMoved(fromPosition, toPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SLOT_NUMBER = "slot_number"
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +162,29 @@
         }
 
         /**
-         * Holders are reused, so every overlay is hidden and the label and icon are reset to grey
-         * before the device-specific branch runs.
+         * The label starts with the slot number counted from one, so position 0 reads "#1". An
+         * empty slot shows the number alone in grey. A device cell shows it in green, followed by
+         * a space and the device name.
+         */
+        fun updateDeviceName() {
+            val hasDevice = device?.device != null
+            binding.textDeviceName.text =
+                SpannableStringBuilder().apply {
+                    val color = (if (hasDevice) "#0B9830" else "#808080").toColorInt()
+                    val colorSpan = ForegroundColorSpan(color)
+                    val start = this.length
+                    this.append("#${bindingAdapterPosition + 1}")
+                    this.setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (hasDevice) {
+                        this.append(" ")
+                        this.append(this@ViewHolder.device?.device?.name)
+                    }
+                }
+        }
+
+        /**
+         * Holders are reused, so every overlay is hidden and the icon is reset to grey before the
+         * device-specific branch runs.
          */
         fun bind(deviceStream: DevicePlayback?) {
             Timber.d("bind data")
@@ -135,15 +207,7 @@
                     "#808080".toColorInt()
                 )
             )
-            binding.textDeviceName.text =
-                SpannableStringBuilder().apply {
-                    val color = "#808080".toColorInt()
-                    val colorSpan = ForegroundColorSpan(color)
-                    val start = this.length
-                    // The label is the slot number counted from one, so position 0 reads "#1".
-                    this.append("#${bindingAdapterPosition + 1}")
-                    this.setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            updateDeviceName()
             if (device?.device != null) {
                 val url = this.device?.device?.playbackItem?.url
                 // A null or blank URL counts as having no recording. The player is released and
@@ -158,23 +222,6 @@
                         "#0B9830".toColorInt(), "#0B9830".toColorInt()
                     )
                 )
-                // In a device cell the label is rebuilt with the slot number in green, followed by
-                // a space and the device name.
-                binding.textDeviceName.text =
-                    SpannableStringBuilder().apply {
-                        val color = "#0B9830".toColorInt()
-                        val colorSpan = ForegroundColorSpan(color)
-                        val start = this.length
-                        this.append("#${bindingAdapterPosition + 1}")
-                        this.setSpan(
-                            colorSpan,
-                            start,
-                            this.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this.append(" ")
-                        this.append(this@ViewHolder.device?.device?.name)
-                    }
                 binding.playerView.show()
                 // isOnline is false here, so the live badge stays hidden in the BUFFER and READY
                 // states below.
